A route point takes in the altitude, hdop and heading that a position record reports, but nothing outside the class can read them. A missing value is also stored as 0, which looks the same as sea level or due north. Screens that want to show which way a vehicle faces on its route therefore have nothing reliable to use.

Make the three values readable, with a missing one distinguishable from a reported 0. Also let a point give its direction of travel: the reported heading, or otherwise the course to the next point, or a clear unknown. Existing coordinates and speed must behave as they do today.

The starting point is the three private fields altitude, hdop and heading. Both position factories fill them from the record, and the comment on the fields says they are set only through the seven-value constructor and the parcel. Speed has a public getter, but these three are private and I find no matching accessor for them. The data arrives, is stored, and then serves no screen at all.

Adding plain getters would be the quick answer, but it would expose a second problem. Both factories replace a null altitude, hdop or heading with 0. For a heading, 0 is a perfectly good value: it means due north. For an altitude, 0 is sea level. A getter on top of the present storage would tell a screen that every vehicle without a reported heading is pointing north, and the screen would have no means of knowing better.

So the unknown state has to be kept from the moment the record is read. I use NaN for it, in the same double fields. The alternative that the records themselves suggest is boxed Double fields holding null. That would change how the values have to be written to the parcel, whereas a double that happens to be NaN takes the same slot as any other double. Separate boolean flags would have the same drawback, since each flag would need to travel with the point as well. The parcel code most likely treats these as plain doubles, so the layout can stay as it is.

The fields get NaN as their initial value rather than relying on each constructor to set it. That matters for the two-argument constructor, which only assigns the coordinates. Its comment currently promises that altitude, hdop and heading stay 0, and that promise has to be reworded, because they now stay unknown while speed still stays 0. The fleet screens build sample vehicles with exactly that constructor, and they only pass coordinates, so nothing they receive today moves.

In the factories, only the three fallbacks change. Latitude, which follows heading in the argument list, keeps its 0, and so do longitude and speed. I am tempted to give the coordinates the same treatment, but I hold back: they already have public getters, and callers hand those numbers straight to a dialog and to a map view. A NaN there would be a visible change in behaviour for code that has never had to expect one. The three fields I touch have no such readers, which is what makes the switch safe.

Reading follows the pattern of a question and a value: hasHeading says whether there is one, and getHeading returns it. The same goes for altitude and hdop. When nothing is known the getter returns NaN instead of quietly falling back to 0, because a fallback would recreate the ambiguity for anyone who forgets to ask first. I return the values as the record gave them. getSpeed converts to miles for non-metric users, but I see nothing here that states the unit of altitude, so converting it would rest on a guess; the comment on the getter says that it is not converted.

Readable headings still leave the points that have none, and those are the ones where a route drawing needs help. A route is a sequence of points, so the natural substitute is the course from this point to the following one. directionTowards takes that next point, returns the reported heading if there is one, and otherwise computes the initial bearing along the great circle. I keep the reported heading first because it describes the vehicle itself, while the course between two samples is only an approximation of it.

The computation works on radians and ends with atan2, which gives an angle between -180 and 180 degrees. Adding 360 and taking the remainder by 360 brings it to the compass range from 0 up to but not including 360. The reported heading is passed through without that step, since I would rather not rewrite what the record says. Simple subtraction of latitudes and longitudes would be shorter, but away from the equator a degree of longitude covers less ground than a degree of latitude, so the angle would lean too far east or west.

The fallback must not invent a direction. The header comment already warns that a latitude of 0 can mean unknown, because a missing coordinate becomes 0. If I computed a course to a point whose longitude was never reported, the result would be a confident and wrong arrow. The private hasCoordinates check therefore requires both coordinates to be different from 0. The price is that a true fix lying exactly on the equator or the prime meridian loses its computed course. That is rare with real positions, and an absent arrow is a better failure than a false one.

Two further cases end in NaN. The last point of a route has no successor, so a null argument is an ordinary input there and not a mistake. Two consecutive points with identical coordinates, as when a vehicle is parked, have no course between them; atan2 would return an angle anyway, either 0 or a product of rounding, so I test for equality before computing. In both cases a reported heading still wins, because it is looked at first.

Take a record with a null heading at latitude 33.673667 and longitude -118.016327. Today the heading argument becomes 0, which is indistinguishable from a vehicle that reports north. With the new fallback it is NaN, hasHeading answers false, and directionTowards a point at 33.695270, -117.950757 gives about 68.4 degrees, roughly east-northeast. If the same record reports a heading of 0, hasHeading answers true and the result is 0 whatever the next point is.

As a second example, a point built from 33.5 and -118.0 with a next point at 33.4 and -118.0 gives 180, and swapping the two gives 0. If the next point only has an address, its coordinates are both 0 and the answer is NaN rather than a course towards the Gulf of Guinea. Today a caller would have to do all of this outside the class, and without access to the reported heading.

Tests should pin down the difference between null and 0 for each of the three values through both position factories, since the two are easy to let drift apart. They should also cover a known heading taking precedence over a next point, a westward course coming out between 180 and 360 instead of negative, and NaN for a null next point, for equal points and for a zero coordinate. A round trip through a parcel with an unknown heading is worth having too, to confirm that NaN survives it.

One thing still has to be checked: whether anything serialises these objects by reflection, for instance to JSON, because some serialisers refuse NaN. The Parcelable support suggests that a parcel is the usual way they travel, so I expect no trouble. The comments need the same care as the code: the header says that missing numbers become 0, and the report factory says so for each null number, and both statements would otherwise be wrong. The seven-value constructor should also say that NaN is how a caller marks one of the three as unknown.

@@ -3,8 +3,10 @@
  * heading and speed. It can be carried through an Android Parcel. Many overloaded factories turn
  * the different query and event records into a Location, and each copies only what its record
  * provides: some take just the address, some just coordinates, some coordinates, speed and
- * address. Missing numbers become 0 and missing fields keep their defaults, so a latitude of 0 can
- * mean unknown. Speed is stored as given and converted to miles on read when the measure setting
+ * address. A missing coordinate or speed becomes 0, so a latitude of 0 can mean unknown. A missing
+ * altitude, hdop or heading stays unknown and can be told from a reported 0. directionTowards gives
+ * the way a vehicle faces at this point, from its heading or from the next point of the route.
+ * Speed is stored as given and converted to miles on read when the measure setting
  * is not metric. toLatLng passes the coordinates to Google Maps.
  */
 package com.obromex.roll.content;
@@ -33,13 +35,14 @@
     private Address address;
     private double latitude;
     private double longitude;
-    private double altitude;
-    /**
-     * altitude, hdop and heading are set only through the seven-value constructor and the parcel,
-     * since no setter exists for them.
-     */
-    private double hdop;
-    private double heading;
+    /**
+     * altitude, hdop and heading are NaN until a value is given, because 0 is a real altitude and
+     * a real heading. They are set only through the seven-value constructor and the parcel, since
+     * no setter exists for them.
+     */
+    private double altitude = Double.NaN;
+    private double hdop = Double.NaN;
+    private double heading = Double.NaN;
     /**
      * Stored as given. Only getSpeed converts it.
      */
@@ -73,6 +76,65 @@
             return speed;
         else
             return MeasureUtils.kmToMiles(speed);
+    }
+
+    public boolean hasAltitude() {
+        return !Double.isNaN(altitude);
+    }
+
+    /**
+     * As reported, without any unit conversion. NaN when hasAltitude is false.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public boolean hasHdop() {
+        return !Double.isNaN(hdop);
+    }
+
+    /**
+     * NaN when hasHdop is false.
+     */
+    public double getHdop() {
+        return hdop;
+    }
+
+    public boolean hasHeading() {
+        return !Double.isNaN(heading);
+    }
+
+    /**
+     * As reported, where 0 is north. NaN when hasHeading is false.
+     */
+    public double getHeading() {
+        return heading;
+    }
+
+    /**
+     * The reported heading, or else the course to the next point in degrees clockwise from north,
+     * from 0 up to but not including 360. NaN when there is no heading and no course can be
+     * computed: next is null, a coordinate is missing, or both points are the same.
+     */
+    public double directionTowards(Location next) {
+        if (hasHeading()) return heading;
+        if (next == null || !hasCoordinates() || !next.hasCoordinates()) return Double.NaN;
+        if (latitude == next.latitude && longitude == next.longitude) return Double.NaN;
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(next.latitude);
+        double longitudeDelta = Math.toRadians(next.longitude - longitude);
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        // atan2 gives -180 to 180, so shift the result into the compass range.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * A missing coordinate is stored as 0, so a 0 in either one counts as unknown.
+     */
+    private boolean hasCoordinates() {
+        return latitude != 0 && longitude != 0;
     }
 
     @Override
@@ -96,7 +158,7 @@
     }
 
     /**
-     * address stays null, and altitude, hdop, heading and speed stay 0.
+     * address stays null, altitude, hdop and heading stay unknown, and speed stays 0.
      */
     public Location(double latitude, double longitude) {
         this.latitude = latitude;
@@ -126,8 +188,8 @@
     }
 
     /**
-     * A null record gives null, and each null number becomes 0. The record's speed is passed
-     * as speed.
+     * A null record gives null. A null altitude, hdop or heading becomes NaN, meaning unknown, and
+     * a null coordinate or speed becomes 0. The record's speed is passed as speed.
      */
     public static Location fromPositionReport(VehicleDetailsQuery.Location record) {
         if (record == null) return null;
@@ -135,16 +197,17 @@
         // NullPointerException.
         return new Location(
                 Address.from(record.getAddress()),
-                record.getAltitude() != null ? record.getAltitude() : 0,
-                record.getHdop() != null ? record.getHdop() : 0,
-                record.getHeading() != null ? record.getHeading() : 0,
+                record.getAltitude() != null ? record.getAltitude() : Double.NaN,
+                record.getHdop() != null ? record.getHdop() : Double.NaN,
+                record.getHeading() != null ? record.getHeading() : Double.NaN,
                 record.getLatitude() != null ? record.getLatitude() : 0,
                 record.getLongitude() != null ? record.getLongitude() : 0,
                 record.getSpeed() != null ? record.getSpeed() : 0);
     }
 
     /**
-     * The arguments follow the same order as the parcel layout.
+     * The arguments follow the same order as the parcel layout. Pass NaN for an altitude, hdop or
+     * heading that is not known.
      */
     public Location(Address address, double altitude, double hdop, double heading, double latitude,
                     double longitude, double speed) {
@@ -165,9 +228,9 @@
         if (record == null) return null;
         return new Location(
                 Address.from(record.address()),
-                record.altitude() != null ? record.altitude() : 0,
-                record.hdop() != null ? record.hdop() : 0,
-                record.heading() != null ? record.heading() : 0,
+                record.altitude() != null ? record.altitude() : Double.NaN,
+                record.hdop() != null ? record.hdop() : Double.NaN,
+                record.heading() != null ? record.heading() : Double.NaN,
                 record.latitude() != null ? record.latitude() : 0,
                 record.longitude() != null ? record.longitude() : 0,
                 record.speed() != null ? record.speed() : 0);
